Each club reports only the longest, average and spread of its real shot distances. There is no way to get the shortest shot, which is what shows a player's worst mishits. Add a minimum real distance alongside the existing maximum, as part of the per-club statistics.

The class keeps every shot's real distance in realDistanceArray. Each form of add extends that array by one element, so it never exists empty. The statistics it offers on that array are realDistanceMax, realDistanceAv and realDistanceSD, all built on private static helpers that take an int array and return 0 when it is null. Nothing gives the smallest value, so a caller that wants the shortest shot has to reach into the public array and scan it itself.

The obvious shortcut is to copy arrayMax and flip the comparison, but that would inherit its flaw. arrayMax starts its running value at 0, so a minimum built the same way would return 0 for any array of positive distances. Instead I start the running minimum at the first element and compare from the second element onward. That gives the true smallest value whatever the signs are, and a null array still yields 0 like every other statistic. I also return 0 for a zero-length array. The add methods never produce one, but the arrays are public fields and could be set directly, and reading element 0 of an empty array would throw. A thin public realDistanceMin sits next to realDistanceMax and calls the helper, the same way the other accessors wrap their helpers.

Nothing else has to change. No existing method is touched, so current callers get the same results. The helper is generic over int arrays, so minimums for the target or difference arrays could be exposed later without new logic. Those arrays can hold negative values, which is exactly where starting from the first element matters.

Take real distances 100, 200 and 300, which is probably what the existing test builds with its three shots averaging 200. Today there is no minimum to ask for. With the change, realDistanceMin returns 100 while realDistanceMax still returns 300. A test should pin that down and also check that a fresh ClubData with no shots returns 0. For a single shot, both the minimum and the maximum should equal that shot's distance.

@@ -119,6 +119,20 @@
 		return tmp;
 	}
 
+	private static int arrayMin(int[] array){
+		// Unlike arrayMax, the running minimum starts at the first element, so any value can win.
+		if(array == null || array.length == 0){
+			return 0;
+		}
+		int tmp = array[0];
+		for(int i=1; i<array.length; i++){
+			if(array[i] < tmp){
+				tmp = array[i];
+			}
+		}
+		return tmp;
+	}
+
 	private static float arrayAv(int[] array){
 		float av = 0;
 		if(array == null){
@@ -154,6 +168,9 @@
 	public int realDistanceMax(){
 		return arrayMax(realDistanceArray);
 	}
+	public int realDistanceMin(){
+		return arrayMin(realDistanceArray);
+	}
 	public float realDistanceAv(){
 		return arrayAv(realDistanceArray);
 	}
